When a page of reviews fails to load, the feed recovers badly. If the first page fails after a refresh, scrolling either does nothing or continues from where the previous list ended, so the newest reviews are skipped. Reopening the list then shows a header with no reviews. When a later page fails, the next scroll movement requests it again straight away, with an error toast each time.

Scrolling or reopening the list should bring back a missing first page. Repeated failures, including empty responses, should make scrolling wait progressively longer before asking again, up to a minute.

The trouble starts in the non-cached branch of onHeaderLoaded. It clears itemCollection, notifies the adapter and calls loadStories for a first page, but it leaves nextCursor alone. From that moment the cursor describes a list that no longer exists. If the first page arrives, onStoriesLoaded overwrites the cursor and no harm is done. If it fails, onFetchError clears isLoading and the old cursor is still there, ready for the next scroll callback.

A concrete case: the feed has loaded ten stories and nextCursor holds "c10". The user refreshes, the header arrives, the collection is emptied and the first page fails. A scroll callback then comes in with firstVisibleItem 0, visibleCount 1 and totalCount 1. The remaining count is 0, which is below 12, the cursor is present and isLoading is false, so the present lines call loadMoreStories with "c10". The empty list fills from the eleventh story onwards and the first ten never appear.

The very first visit fails differently. There nextCursor is absent, so hasCursor is false and loadMoreIfNearEnd never requests anything, however much the user scrolls. The comment in onFetchError says a later scroll retries with the cursor unchanged, which is only useful when there is a cursor that belongs to the current list.

Reopening the list does not help either. bindToListView sees a non-null header and replays it through onHeaderLoaded with the cached flag, which keeps whatever the collection holds and requests nothing. That is right when stories were loaded, but after a failed first page it preserves an empty list. The same holds if the first page was still on its way when the view went away, since its load is probably cancelled at that point.

What is missing is one piece of knowledge: whether the current list has received its first page. An absent cursor cannot carry it, because absence also means the last page has been reached. An empty collection cannot carry it either, since a page with no reviews at all is a legitimate result. So I add a firstPageMissing flag, set when the collection is cleared and cleared only when a non-null page arrives. At the clearing point nextCursor also goes back to absent, so it can never outlive its list.

loadMoreIfNearEnd then has two reasons to load: a missing first page or a present cursor. With the flag set it calls loadStories, otherwise loadMoreStories. In the example above the same callback now requests the first ten stories, and a first visit that failed behaves identically. When the last page has been reached, both conditions are false and scrolling stays quiet, as it does now. Before any header has loaded the flag is false and the cursor absent, so nothing can be requested early.

Making the first page retryable by scrolling brings a second weakness to the front. After a failure isLoading is false at once, so the next near-end callback issues the request again. A short or empty list is always near its end, and hiding the loading indicator may itself cause a layout that reports a scroll. Offline, that can become a chain of requests with a toast for each. Later pages already have this exposure today, so I want one remedy covering both.

The remedy is a wait after each failed load: two seconds at first, doubled with each failure in a row and capped at sixty seconds. Suppose a load fails when the elapsed clock reads 100000. A callback at 100016 sends a new request under the present lines; under the new ones 16 is less than 2000, so it is ignored. At 102000 the difference is exactly 2000, the comparison is strict, and the request goes out. If that one fails at 102500, the wait becomes 4000 and scrolling is allowed again from 106500.

I considered a delayed task that retries by itself, but it would need cancelling whenever the view goes away or a refresh begins, and it would spend requests on a list nobody is looking at. Checking the clock inside the scroll callback needs no cleanup. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or prolong the wait. With a delay of zero the check is always false, so normal paging pays nothing for it.

The wait applies only to scrolling. A refresh still requests the first page as soon as a fresh header arrives, and reopening the list with a missing first page requests it immediately, because both are deliberate actions. Neither resets the delay; only a page that actually arrives does. If the connection is still down after a manual refresh, it makes sense for automatic attempts to keep spacing out rather than start again at two seconds.

A null result needs a decision too. Today it clears isLoading and leaves the cursor, so the next scroll repeats the request, only without a toast. It brings no page, so I let it impose the same wait and keep firstPageMissing as it is. It still logs as loaded and still shows no error. A server that keeps answering null is then asked at most about once a minute by scrolling, instead of on every movement.

The reopening retry belongs in bindToListView rather than in the cached branch of onHeaderLoaded. The loader may also report a cached header itself, with a fresh one following, which has to be checked; a request started there could overlap the one the fresh header makes. In bindToListView I cancel pending loads first, so a first page still in flight cannot arrive alongside the new one and be appended twice. The replay hides the loading indicator, so it has to be shown again for this request.

The two requests move into small helpers that set isLoading before calling the loader. At present loadMoreIfNearEnd sets it afterwards, which would leave the flag stuck if the loader ever answered synchronously. Several comments also need to follow the behaviour, including the one in onHeaderError: the failure itself still requests nothing, but scrolling may now fetch a first page that was already missing. The environment and the subscriber call refresh and showLoading on this controller, and neither signature is touched.

Tests should pin the sequences, not the fields. After a loaded page with a cursor, a fresh header and onFetchError, a near-end scroll past the wait must call loadStories and never loadMoreStories. The same scroll inside the wait must call neither. Rebinding after a failed first page must call loadStories once, while rebinding after a successful but empty first page must request nothing. Consecutive failures should give waits of 2000, 4000, 8000, 16000, 32000 and then 60000, and a loaded page should bring the next failure back to 2000.

@@ -5,11 +5,14 @@
  * arrives, the rating view is bound and, unless the result was cached, the collection is cleared
  * and a first page of stories is requested. Each stories page is appended to the collection and
  * subscribed for updates, and its end cursor is kept so scroll callbacks can request further pages
- * while no load is in flight. bindToListView must run before any loader callback, since the
- * callbacks use the fragment and adapter it sets.
+ * while no load is in flight. A first page that failed to arrive is requested again by scrolling or
+ * by the next binding, and failed loads make scrolling wait longer and longer before it requests
+ * stories again. bindToListView must run before any loader callback, since the callbacks use the
+ * fragment and adapter it sets.
  */
 package com.facebook.reviews.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -61,6 +64,13 @@
   // The number of remaining unviewed rows in the feed at which point we will request more
   // reviews from the server
   private static final int FETCH_SCROLL_THRESHOLD = 12;
+  /**
+   * How long scrolling has to wait after a failed stories load before it may request stories again.
+   * The wait starts at the minimum and doubles with every further failure in a row, up to the
+   * maximum.
+   */
+  private static final long MIN_RETRY_DELAY_MS = 2000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
 
   /** Last loaded header, rebound when the controller is bound to a list view */
   private ReviewsFeedQueryInterfaces$ReviewsFeedHeader header;
@@ -88,9 +98,21 @@
   private boolean hasNextPage;
   /**
    * End cursor of the last loaded page. It stays absent until a page reports a next page, and goes
-   * back to absent when a page reports none, which stops loadMoreIfNearEnd from fetching.
+   * back to absent when a page reports none or when the collection is emptied for a new list.
+   * Without a cursor, loadMoreIfNearEnd fetches only a missing first page.
    */
   private Optional<String> nextCursor;
+  /**
+   * True from the moment the collection is emptied until the first page of the new list arrives. An
+   * absent cursor cannot tell this apart from a list that has been loaded to its end.
+   */
+  private boolean firstPageMissing;
+  /**
+   * Current wait after a failed stories load, or 0 when the last stories load brought a page.
+   */
+  private long retryDelayMs;
+  /** Elapsed realtime of the last failed stories load */
+  private long lastFailureTimeMs;
 
   private final MultiRowAdapterBuilder rowAdapterBuilder;
   private final Lazy<NewsFeedRootGroupPartDefinition> rootGroupPartDefinition;
@@ -162,19 +184,26 @@
   @Override
   public final void onFetchError() {
     toaster.show(new ToastBuilder(R$string.reviews_fetch_error));
-    // Clearing isLoading lets a later scroll retry with the cursor unchanged.
+    // Clearing isLoading lets a scroll after the retry delay request the same page again, be it
+    // the first page or the one at the unchanged cursor.
     isLoading = false;
+    postponeRetry();
     fragment.hideLoadingIndicator();
     reviewsLogger.logStoriesLoadFailed(pageId);
   }
 
   @Override
   public final void onStoriesLoaded(@Nullable ReviewsFeedQueryInterfaces$ReviewsFeedStories$ReviewFeedStories stories) {
-    // Cleared before the null check, so a null result still lets loadMoreIfNearEnd run again with
-    // the previous cursor.
+    // Cleared before the null check, so a null result still lets loadMoreIfNearEnd request the same
+    // page again.
     isLoading = false;
     reviewsLogger.logStoriesLoaded(pageId);
-    if (stories != null) {
+    if (stories == null) {
+      // No page arrived, so scrolling has to wait as it does after an error.
+      postponeRetry();
+    } else {
+      firstPageMissing = false;
+      retryDelayMs = 0;
       itemCollection.addStories(stories);
       adapter.notifyDataSetChanged();
       subscriber.subscribeToStories(stories, feedEnvironment, itemCollection);
@@ -212,24 +241,27 @@
     fragment.showLoadingIndicator();
 
     // With a cached result, the stories already in the collection are kept and nothing is
-    // requested, as when bindToListView replays a header. Otherwise the collection is emptied and
-    // a first page is fetched.
+    // requested here, as when bindToListView replays a header. Otherwise the collection is emptied
+    // and a first page is fetched.
     if (hasCachedResult) {
       isLoading = false;
       fragment.hideLoadingIndicator();
     } else {
       // Clearing and notifying before the request keeps the list from showing the previous stories
-      // during the fetch.
+      // during the fetch. The cursor belongs to those stories, so it goes with them; otherwise a
+      // failed first page would let scrolling continue from the end of the previous list.
       itemCollection.clear();
+      nextCursor = Optional.absent();
+      firstPageMissing = true;
       adapter.notifyDataSetChanged();
-      feedLoader.loadStories(pageId, INITIAL_FETCH_COUNT, this);
+      loadFirstPage();
     }
   }
 
   @Override
   public final void onHeaderError() {
-    // No stories request follows a header failure, so the list stays as it was until another
-    // refresh.
+    // The header failure itself requests no stories and leaves the list as it was. Scrolling can
+    // still continue that list, or fetch its first page if that was already missing.
     isLoading = false;
     fragment.showHeaderError();
     reviewsLogger.logHeaderLoadFailed(pageId);
@@ -291,10 +323,18 @@
         }
       }
     });
-    // A header kept from an earlier binding is replayed as cached, so the existing stories stay
-    // and no request is made. A first binding does a full refresh instead.
+    // A header kept from an earlier binding is replayed as cached, so the existing stories stay.
+    // Stories are requested only if the first page never arrived. A first binding does a full
+    // refresh instead.
     if (header != null) {
       onHeaderLoaded(header, true); // rebind the header that was already loaded
+      if (firstPageMissing) {
+        // A first page still in flight is cancelled, so that it cannot be appended next to the one
+        // requested here. The replay has hidden the loading indicator, so it is shown again.
+        feedLoader.cancelAll();
+        loadFirstPage();
+        fragment.showLoadingIndicator();
+      }
     } else {
       refresh();
     }
@@ -302,18 +342,55 @@
 
   public final void loadMoreIfNearEnd(int firstVisibleItem, int visibleCount, int totalCount) {
     // Example: with 30 rows in total, the first visible row at 10 and 9 rows visible, 30 - 19 = 11
-    // rows remain. That is below 12, so a page is requested if a cursor exists and nothing is
-    // loading.
+    // rows remain. That is below 12, so a page is requested if the first page is missing or a
+    // cursor exists, nothing is loading and no retry delay is running.
     boolean approachingEndOfList =
         (totalCount - (firstVisibleItem + visibleCount)) < FETCH_SCROLL_THRESHOLD;
-    boolean hasCursor = nextCursor.isPresent();
-    if (approachingEndOfList && hasCursor && !isLoading) {
-      feedLoader.loadMoreStories(pageId, INITIAL_FETCH_COUNT, this, nextCursor.get());
-      // Marking the load in flight stops further scroll callbacks from requesting the same cursor
-      // again until onStoriesLoaded or onFetchError clears the flag.
-      isLoading = true;
+    boolean hasPageToLoad = firstPageMissing || nextCursor.isPresent();
+    if (approachingEndOfList && hasPageToLoad && !isLoading && !isRetryPostponed()) {
+      if (firstPageMissing) {
+        loadFirstPage();
+      } else {
+        loadNextPage();
+      }
       fragment.showLoadingIndicator();
     }
+  }
+
+  /**
+   * Requests the first page of the current list. It ignores the retry delay, which only holds back
+   * scrolling.
+   */
+  private void loadFirstPage() {
+    // Marking the load in flight stops scroll callbacks from requesting the same page again until
+    // onStoriesLoaded or onFetchError clears the flag.
+    isLoading = true;
+    feedLoader.loadStories(pageId, INITIAL_FETCH_COUNT, this);
+  }
+
+  /**
+   * Requests the page after the last loaded one. Must only be called while nextCursor is present.
+   */
+  private void loadNextPage() {
+    // Marked in flight for the same reason as in loadFirstPage.
+    isLoading = true;
+    feedLoader.loadMoreStories(pageId, INITIAL_FETCH_COUNT, this, nextCursor.get());
+  }
+
+  /**
+   * Starts the retry delay after a stories load that brought no page, doubling the previous delay
+   * if the load before it failed as well.
+   */
+  private void postponeRetry() {
+    retryDelayMs = (retryDelayMs == 0)
+        ? MIN_RETRY_DELAY_MS
+        : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    lastFailureTimeMs = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isRetryPostponed() {
+    // With a delay of 0 this is always false, so paging is not held back after a loaded page.
+    return SystemClock.elapsedRealtime() - lastFailureTimeMs < retryDelayMs;
   }
 
   public final void pauseSubscription() {
